Photo downloads from the camera break in several ways. When saving a photo to the phone fails, the app still adds the missing file to the gallery database and media store, and reports the capture as done as if it had worked. When the camera refuses a fetch, the queued photo is never dropped. The queue then stalls, and the next photo can be saved under the wrong name. When the camera is unplugged mid-download, screens waiting for the capture to end are never told.

Every queued photo should end as either saved or failed. Screens should be able to tell which: 8710 carries "photo_saved" and 8730 carries "failed_count". Half-written files must never reach the gallery.

The download path works like this today. A successful 18453 or 17966 from the camera queues a target path in downloadTask. For 18453 a fetch (18465) goes out at once. A later 18465 that carries "file_data" is written straight to the queued path with a FileOutputStream. After that the entry is dropped with finishFirst, indexMediaFile is called, 8710 is sent, and 8730 follows once the queue is empty. Only the success case is modelled. The branch that matches 18465 requires "file_data" and a queued path. Everything after the try block runs whether or not the write worked.

The first weakness is in the catch block. On an IOException the partial file is deleted, but indexMediaFile(path, 0) still runs on a path that no longer exists. That probably inserts a database row for a missing file, with a zero length, and asks the media scanner about it. Then 8710 goes out exactly as it does for a good photo, so the live view cannot tell the user the photo was lost.

The second weakness is a reply the branch does not match at all. If the camera answers 18465 with a non-zero "result" and no "file_data", nothing happens and the entry stays first in the queue. getCount never returns to zero, so 8730 is never sent. Worse, the next 18465 that does carry data is written to getFilePath(), which still returns the stale entry. The second photo's bytes land under the first photo's name, and the second name never gets a file.

The third weakness is detach. The receiver closes usbRemote and sends 18435 but leaves downloadTask alone. Queued paths whose data can never arrive stay counted, and no 8710 or 8730 ends the capture. A fourth, smaller problem is that writing directly to the final path means a crash mid-write leaves a truncated file with a real photo name.

I want one place that ends a download, with a yes-or-no outcome. A new private finishDownload takes the queued path and the bytes, where null means the fetch failed. It writes into a sibling file named with a ".part" suffix and renames it onto the target only after the write call has returned. The final name therefore holds either a complete photo or nothing. On failure the temporary file is deleted. Either way the entry is dropped with finishFirst, so the queue always advances. Only a saved photo is indexed.

I prefer write-then-rename over the current write-then-delete because deleting in the catch cannot help after a process death: the catch never runs. A rename on the same directory is effectively atomic on the phone's file systems. A failed rename is treated like a failed write, and the part file is removed. I considered keeping the old flow and simply skipping indexMediaFile when the catch fires. That would fix the first weakness but not the truncated-file case, so I take the fuller route.

For the refused fetch, I keep the match narrow on purpose. The 18465 branch now requires only a queued path. Inside it, a packet with "file_data" is written through finishDownload. A packet without "file_data" counts as a failure only when bundle.getInt("result") is non-zero. A packet that has neither keeps being ignored as it is today, because I do not know whether the camera sends other data-less 18465 packets during a fetch. Since fetches carry "IsMiddleData", that seems likely. Packets that already worked take exactly the same route as before.

Screens need to learn the outcome without breaking the ones that ignore it. 8710 keeps its id and gains a boolean "photo_saved". A failure is also counted in a new field, failedDownloads. When the queue empties, 8730 carries that count as "failed_count" and the counter resets. A screen that never reads these keys sees the same message ids in the same order as before. targetOf only looks at "mode", so the new keys do not affect routing. The message-sending order after a write stays: 8710, then 8730 when the count is zero.

Detach gets a new private abortDownloads, called between usbRemote.close() and the 18435 message. If anything is queued, it adds the pending count to failedDownloads and clears the queue. It then sends one 8710 with "photo_saved" false and the 8730 summary. A screen waiting for the capture to end is released before it hears that the camera left. If nothing is queued, it sends nothing, so an idle detach behaves as it does now. cancelDownload also resets failedDownloads. Otherwise failures from a cancelled batch would be reported with the next one. It still sends no 8730, as before.

scanMediaFiles has to skip names ending in ".part". A leftover part file from a crash is not a photo and should not reach the media store. The download folder is probably under one of the two scanned directories, so that is where such files would appear.

There is a threading wrinkle. downloadPhoto runs on whatever thread UsbRemote delivers packets on, probably a worker. The detach receiver runs on the main thread. Both now touch downloadTask and failedDownloads. cancelDownload already clears downloadTask from its callers' thread, so this does not add a new kind of sharing to the queue. I keep the counter a plain int and accept that a detach racing with a final write may miscount by one in the summary. That count is informational.

Here are two worked examples. Suppose two photos are queued and writing the first throws. Today the first path is deleted and then still indexed, 8710 goes out, and the second photo later yields 8710 and 8730 with no hint that anything was lost. With the change, the first produces 8710 with "photo_saved" false and nothing is indexed. The second produces 8710 with "photo_saved" true, and 8730 carries "failed_count" 1. Now suppose one photo is queued and the camera answers 18465 with "result" 3 and no data. Today nothing happens and getDownloadingCount stays at 1 forever. With the change, the entry is dropped, 8710 reports false, and 8730 reports 1.

Tests should pin down a few things. A successful write leaves no ".part" file and indexes the path. A failed write leaves neither file and does not index. A refused 18465 advances the queue, so the next data lands at the right path. A data-less 18465 with result 0 still leaves the queue untouched. Detach with two queued photos yields one 8710 and an 8730 with "failed_count" 2, ahead of 18435. Detach with an empty queue sends only 18435. cancelDownload zeroes the counter, so a later batch reports only its own failures.

@@ -80,6 +80,10 @@
     public UsbRemote usbRemote;
     /** The camera files being downloaded. */
     public DownloadTask downloadTask = new DownloadTask();
+    /** Queued photos that ended without a file since the last 8730; 8730 reports it and resets it. */
+    private int failedDownloads;
+    /** A photo is written under its name plus this suffix and renamed once it is complete. */
+    private static final String PART_SUFFIX = ".part";
     /** A camera with older firmware than the app carries is asked to upgrade before live view. */
     public boolean forceFwUpgradeEnabled = true;
     private int nextActivity;
@@ -101,6 +105,8 @@
                 // The link is closed before 18435 goes out, so the screen handling it already
                 // finds the link down.
                 usbRemote.close();
+                // Queued photos can no longer arrive; they are reported as failed before 18435.
+                abortDownloads();
                 sendUiMessage(new MessageBundle(18435));
             } else if (ACTION_USB_PERMISSION.equals(action)) {
                 MessageBundle answer = new MessageBundle(18437);
@@ -254,6 +260,10 @@
             File[] files = dir == null ? null : new File(dir).listFiles();
             if (files != null) {
                 for (File file : files) {
+                    // A photo still being written, or left half-written by a crash, is not announced.
+                    if (file.getName().endsWith(PART_SUFFIX)) {
+                        continue;
+                    }
                     FileUtil.scanMediaFile(this, file.getAbsolutePath());
                 }
             }
@@ -475,6 +485,8 @@
 
     public void cancelDownload() {
         downloadTask.clear();
+        // Failures of the cancelled batch are not carried into the next 8730.
+        failedDownloads = 0;
     }
 
     /** The signed-in Facebook account, or null. */
@@ -485,6 +497,8 @@
     /**
      * A photo the camera took (18453) is fetched (18465) into the current folder; once it is on
      * the phone the capture is done (8710), and 8730 follows when nothing else is downloading.
+     * 8710 carries "photo_saved", false when the write failed or the camera refused the fetch;
+     * 8730 carries "failed_count", the photos of the batch that were not saved.
      */
     private void downloadPhoto(MessageBundle bundle) {
         int what = bundle.getMessage().what;
@@ -502,27 +516,77 @@
             // A photo taken while recording (PIV): it is fetched the same way, through the live view (8760 → 18465).
             downloadTask.add(new File(appState.fileManager.currentFolder, bundle.getString("file_name")).getPath());
             sendUiMessage(new MessageBundle(8760));
-        } else if (what == 18465 && bundle.getMessage().getData().containsKey("file_data") && downloadTask.getFilePath() != null) {
-            String path = downloadTask.getFilePath();
-            File file = new File(path);
+        } else if (what == 18465 && downloadTask.getFilePath() != null) {
+            if (bundle.getMessage().getData().containsKey("file_data")) {
+                finishDownload(downloadTask.getFilePath(), bundle.getMessage().getData().getByteArray("file_data"));
+            } else if (bundle.getInt("result") != 0) {
+                // The camera refused the fetch: the entry is dropped so that the next reply is not
+                // written under this photo's name.
+                Logger.log("UI_ModeMain", "photo fetch refused: " + bundle.getInt("result"), 0);
+                finishDownload(downloadTask.getFilePath(), null);
+            }
+        }
+    }
+
+    /**
+     * Ends the first queued download. data is written next to path and renamed onto it once the
+     * stream is closed, so path holds a complete photo or nothing; null data is a failed fetch.
+     */
+    private void finishDownload(String path, byte[] data) {
+        File file = new File(path);
+        File part = new File(path + PART_SUFFIX);
+        boolean saved = false;
+        if (data != null) {
             file.getParentFile().mkdirs();
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                out.write(bundle.getMessage().getData().getByteArray("file_data"));
+            boolean written = false;
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(part)) {
+                out.write(data);
+                written = true;
             } catch (java.io.IOException e) {
                 Logger.log("UI_ModeMain", "photo download failed: " + e, 0);
-                // On a failed write the partial file is removed; the steps below run either way.
-                file.delete();
-            }
-            // Drops the entry just written, the one getFilePath returned.
-            downloadTask.finishFirst();
+            }
+            saved = written && part.renameTo(file);
+            if (!saved) {
+                part.delete();
+            }
+        }
+        // Drops the entry just handled, the one getFilePath returned.
+        downloadTask.finishFirst();
+        if (saved) {
             indexMediaFile(path, 0);
-            sendUiMessage(new MessageBundle(8710));
-            // Example: with two photos queued, 8710 is sent after each and 8730 once, after the
-            // second.
-            if (downloadTask.getCount() == 0) {
-                sendUiMessage(new MessageBundle(8730));
-            }
-        }
+        } else {
+            failedDownloads++;
+        }
+        MessageBundle done = new MessageBundle(8710);
+        done.putBoolean("photo_saved", saved);
+        sendUiMessage(done);
+        // Example: with two photos queued, 8710 is sent after each and 8730 once, after the
+        // second.
+        if (downloadTask.getCount() == 0) {
+            reportDownloadsDone();
+        }
+    }
+
+    /** The camera is gone: every queued photo counts as failed and the capture is ended. */
+    private void abortDownloads() {
+        int pending = downloadTask.getCount();
+        if (pending == 0) {
+            return;
+        }
+        downloadTask.clear();
+        failedDownloads += pending;
+        MessageBundle done = new MessageBundle(8710);
+        done.putBoolean("photo_saved", false);
+        sendUiMessage(done);
+        reportDownloadsDone();
+    }
+
+    /** Sends 8730 with the batch's failures and starts counting the next batch. */
+    private void reportDownloadsDone() {
+        MessageBundle done = new MessageBundle(8730);
+        done.putInt("failed_count", failedDownloads);
+        failedDownloads = 0;
+        sendUiMessage(done);
     }
 
     /** Adds a new photo (type 0) or video (1) on the phone to the media database and the media store. */
